When audio extraction fails, the log does not say whether the command returned an error code or simply left no output file. Interrupted runs and stale outputs that cannot be removed are just as hard to spot. Make these cases distinguishable in the log, without changing results or exceptions.

The method runs the command through `pc.consume()` and throws one `MediaCentricException` for two different situations: a non-zero value in `consume`, or an output file that does not exist. The message names the input but neither the value nor the condition that applied. The value is probably the process exit status, the first thing anyone diagnosing a failed conversion wants, and today it is lost. The result of `ouputFile.delete()` is also ignored, so an old output that stays in place leaves no trace.

The `IOException` path is subtler. The catch block logs the error, but `consume` keeps its initial 0. If an output file exists at that point, the check passes and its path is returned as though all went well. I keep that outcome, because turning it into a failure would change what callers get, and `AsrProcessor` uses the returned path directly. A warning at that point at least ties the returned file to a command that did not finish normally. For that I need a flag set only after `consume()` returns, since 0 alone cannot tell success from an interrupted read.

I prefer log lines to a richer exception message, as the existing text may be matched or shown elsewhere. The failure branch logs either the return code with the command, or the missing file when the command returned 0. After an `IOException` with no output it adds nothing, because the catch block has already logged the cause. I also record the duration at debug level, which helps to tell an immediate refusal from a failure late in a long file.

Take a run where `consume()` returns 1: today only the generic exception appears, while the new lines first log return code 1 and the command, then throw the same exception. If it returns 0 and no file exists, the log names the missing path instead. A test should pin the unchanged exception text in both cases, and the returned path plus the warning when `consume()` throws while an output file is present.

@@ -52,7 +52,9 @@
 	
 		File ouputFile = new File(ouputPath);
 		if (ouputFile.exists()) {
-			ouputFile.delete();
+			if (!ouputFile.delete()) {
+				LOGGER.warn("AvconvExtractAudio | could not delete the previous output file {}", ouputFile.getAbsolutePath());
+			}
 		}		
 		
 		// Command parameter.
@@ -71,15 +73,29 @@
 
 		ProcessConsumer pc = shell.command(parameters);
 		int consume = 0;
+		boolean completed = false;
+		long start = System.currentTimeMillis();
 		try {
 			consume = pc.consume();
+			completed = true;
+			LOGGER.debug("AvconvExtractAudio | return code = {} after {} ms", consume, System.currentTimeMillis() - start);
 		} catch (IOException e) {
 			LOGGER.error("The command {} did not succeed {}", parameters, e.getMessage());
 			LOGGER.debug("", e);
 		}
 
 		if(consume != 0 || !ouputFile.exists()){
+			if (consume != 0) {
+				LOGGER.error("AvconvExtractAudio | return code = {} for command {}", consume, parameters);
+			} else if (completed) {
+				LOGGER.error("AvconvExtractAudio | return code is 0 but the output file {} is missing", ouputFile.getAbsolutePath());
+			}
 			throw new MediaCentricException("Command " + COMMAND + " extract on " + inputFilePath + " failed");
+		}
+
+		// the command was interrupted but an output file is there: it may be partial or stale
+		if (!completed) {
+			LOGGER.warn("AvconvExtractAudio | the command did not end normally, output file {} may be incomplete", ouputFile.getAbsolutePath());
 		}
 		
 		return ouputFile.getAbsolutePath();
